Settings changes are silently lost whenever the configuration object carries an id that matches no row. That happens when the table is empty, after deleteAll, or after an insert that failed and stored -1. The app's usual path is to read the configuration, change it and call update, so in those cases nothing is saved. Reading is also loose: "the first row" depends on an unordered SELECT. I want saving to always land in the single row that reading returns, creating that row when none exists. I also want reading to pick that row deterministically.

Today getConfiguration runs a plain SELECT over the CONFIGURATION table with no ORDER BY and copies the first row the cursor yields into a fresh Configuration. With an empty table it returns the object exactly as its constructor left it, id included. update then builds the same five ContentValues that insert builds and runs db.update with "id=?" bound to whatever id the object holds. The result of that call is discarded.

That discarded result is the core problem. When the id matches nothing, db.update returns 0 and the method ends as if it had succeeded. The app's own flow reads the configuration at startup, changes it and calls update. So on a fresh or emptied table, every change a player makes in settings disappears and the defaults come back on the next launch. The existing comments even admit the failure path: after a failed insert the id becomes -1 and "a later update matches no row". After deleteAll, getConfiguration returns defaults "until the next insert". The app's usual path never calls insert, though; it calls update.

The second weakness is ordering. SQLite makes no promise about row order without ORDER BY. If the table ever holds more than one row, for example from insert being called twice during setup, "the first row" is whatever the engine happens to return. Reading and writing can then disagree about which row is the configuration.

I want the table treated as holding one configuration row: the one with the lowest id. getConfiguration reads it with ORDER BY id ASC LIMIT 1. update tries the object's own id first. If that touches no row, it falls back to the lowest-id row and stores that id into the object. If the table is empty, it inserts a row through its own helper's database. Either way the settings end up in the row the next getConfiguration will read. When the id does match, behaviour is exactly as now: one db.update and nothing else.

I considered making update always target the lowest-id row and ignore the object's id. That would quietly change what a correctly-carried id means. It would also cost an extra query on every save, even though the common case already works. Trying the id first keeps the existing contract and only adds work when that contract has already failed. I also considered a full upsert via insertWithOnConflict with the id as key. But the missing id is often 0 or -1, and inserting with an explicit sentinel id would create a row with a meaningless key. That is worse than letting AUTOINCREMENT assign one.

For the empty-table case I call insert with mDbHelper's database rather than duplicating the insert logic. insert already stores the new id back into the object, so a follow-up update in the same session matches by id and takes the fast path. That keeps insert's signature and its "writes through the caller's pDb" contract untouched. update just becomes one more caller that passes its own database.

Because insert and update must write identical column values, I pull the five puts into one private helper that both use. This is not a tidy-up for its own sake. update now reaches insert, and a single mapping guarantees a saved flag always round-trips as 1 or 0 and rate_app as the plain integer, whichever path wrote it. The insert javadoc saying it writes "all five values as update does" stays true. The lowest-id lookup gets its own small private helper. It selects only the id column with the same ORDER BY and LIMIT as getConfiguration, so both agree on which row counts. It returns -1 for an empty table, which is safe as a sentinel because AUTOINCREMENT ids are positive.

One edge case is a failed fallback insert: SQLiteDatabase.insert returns -1 again and the object's id becomes -1. The next update then simply goes through the fallback once more. That is the right recovery rather than a dead end, and I update the insert comment to say so. Another is a stale id after deleteAll followed by a fresh row. AUTOINCREMENT means the old id is never reused, so the object's id cannot accidentally match the new row. The fallback is what reconnects it. I adjust the deleteAll comment so it no longer claims only insert ends the defaults period.

A caller will notice one difference: update on an empty table now creates a row and changes the object's id, where before it did nothing. The object's id also changes when update falls back to the lowest-id row. The app's startup code probably just keeps the object and calls update again later, and the new id only makes those later calls hit the fast path. Nothing else changes: update stays void, getConfiguration still returns a default object on an empty table, and the flag decoding where any non-zero value means true stays as it is.

Take an empty table, say right after deleteAll. getConfiguration returns a default object whose id is probably 0, and the player turns sound off and update runs. Under the present lines, db.update binds "0", matches nothing, returns 0, and the change is gone. Under the new lines the first update also returns 0. The lookup then returns -1, so insert writes sound=0 plus the other four values and stores the new AUTOINCREMENT id into the object. The next getConfiguration reads that row back with sound false.

Now take two rows with ids 3 and 5 and an object holding a stale id 7. Today getConfiguration returns whichever row SQLite yields first, usually 3 but not guaranteed, and update with "7" writes nothing. With the change, getConfiguration reads id 3 because of the ORDER BY. update with 7 matches nothing, the lookup returns 3, the values are written into row 3, and the object's id becomes 3. Row 5 is left as it is; cleaning up extra rows is a separate concern, and ignoring them is harmless now that both reading and writing agree on row 3.

A test should pin down four cases. Update on an empty table persists and sets a positive id. Update with an unknown id writes into the lowest-id row and adopts its id. Update with a matching id leaves every other row untouched. With several rows, getConfiguration returns the lowest id. It should also check that a value saved through the fallback insert reads back with the same flags and rate_app as one saved through a plain update. That confirms the shared column mapping.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's settings in the CONFIGURATION table and converts them to and from a
- * Configuration object. getConfiguration reads only the first row. The four flags are written as 1
- * or 0 and read back with any non-zero value meaning true. rate_app is kept as a plain integer.
- * insert writes through a database the caller supplies, while getConfiguration, update and
- * deleteAll go through this object's own helper. update finds its row by the id that insert stored
- * back into the object, so the object must carry that id first.
+ * Configuration object. The table is meant to hold a single row: getConfiguration reads the row
+ * with the lowest id. The four flags are written as 1 or 0 and read back with any non-zero value
+ * meaning true. rate_app is kept as a plain integer. insert writes through a database the caller
+ * supplies, while getConfiguration, update and deleteAll go through this object's own helper.
+ * update first looks for its row by the id the object carries; if that id matches nothing (never
+ * inserted, failed insert, or deleteAll) it writes into the lowest-id row instead, and if the table
+ * is empty it inserts a row. In both fallback cases the row's id is stored back into the object.
  */
 package com.dalrefen.minijuegos.db;
 
@@ -57,7 +59,9 @@
 		
 		SQLiteDatabase db = mDbHelper.getDatabase();
        
-		Cursor cursor = db.rawQuery("SELECT * FROM " + ConfigurationDao.TABLE, new String[]{});
+		// Ordering by id makes "the first row" the same row update falls back to.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + ConfigurationDao.TABLE
+				+ " ORDER BY " + ConfigurationDao.COL_ID + " ASC LIMIT 1", new String[]{});
         // With an empty table nothing is set, and the caller gets a new Configuration holding
         // whatever defaults its constructor gives.
         if (cursor.moveToNext()) {
@@ -80,18 +84,13 @@
 		
 		SQLiteDatabase db = pDb;
 
-		ContentValues values = new ContentValues();
-		values.put(ConfigurationDao.COL_SOUND, pConfiguration.isSound()?1:0);
-		values.put(ConfigurationDao.COL_VIBRATE, pConfiguration.isVibrate()?1:0);
-		values.put(ConfigurationDao.COL_BACKGROUND, pConfiguration.isBackgroud()?1:0);
-		values.put(ConfigurationDao.COL_BACKGROUND_MOVEMENT, pConfiguration.isBackgroudMovement()?1:0);
-		values.put(ConfigurationDao.COL_RATE_APP, pConfiguration.getRateApp());
+		ContentValues values = buildValues(pConfiguration);
     	
 		// Insert a Configuration
       	long lConfigurationId = db.insert(ConfigurationDao.TABLE, null, values);
 
-      	// SQLiteDatabase.insert returns -1 on failure, so the id then becomes -1 and a later
-      	// update matches no row.
+      	// SQLiteDatabase.insert returns -1 on failure, so the id then becomes -1; a later update
+      	// matches no row by that id and falls back to the lowest-id row or a fresh insert.
       	pConfiguration.setId((int) lConfigurationId);
  	}
 	
@@ -99,16 +98,24 @@
 	        
 	    SQLiteDatabase db = mDbHelper.getDatabase();
 
-	    ContentValues values = new ContentValues();
+	    ContentValues values = buildValues(pConfiguration);
 	    
-	    values.put(ConfigurationDao.COL_SOUND, pConfiguration.isSound()?1:0);
-	    values.put(ConfigurationDao.COL_VIBRATE, pConfiguration.isVibrate()?1:0);
-	    values.put(ConfigurationDao.COL_BACKGROUND, pConfiguration.isBackgroud()?1:0);
-	    values.put(ConfigurationDao.COL_BACKGROUND_MOVEMENT, pConfiguration.isBackgroudMovement()?1:0);
-	    values.put(ConfigurationDao.COL_RATE_APP, pConfiguration.getRateApp());
+	    // Update the Configuration by the id it carries
+	    int lRows = db.update(ConfigurationDao.TABLE, values, ConfigurationDao.COL_ID + "=?", new String[] { Integer.toString(pConfiguration.getId()) });
+	    if (lRows > 0) {
+	    	return;
+	    }
 	    
-	    // Update Configuration
-	    db.update(ConfigurationDao.TABLE, values, ConfigurationDao.COL_ID + "=?", new String[] { Integer.toString(pConfiguration.getId()) });
+	    // The id matches no row, so write into the row getConfiguration reads instead of
+	    // silently dropping the settings.
+	    int lFirstId = findFirstId(db);
+	    if (lFirstId != -1) {
+	    	db.update(ConfigurationDao.TABLE, values, ConfigurationDao.COL_ID + "=?", new String[] { Integer.toString(lFirstId) });
+	    	pConfiguration.setId(lFirstId);
+	    } else {
+	    	// Empty table: insert through our own helper; insert stores the new id in the object.
+	    	insert(pConfiguration, db);
+	    }
 	 }
 	 
 	 public void deleteAll(){
@@ -116,8 +123,40 @@
 	     SQLiteDatabase db = mDbHelper.getDatabase();
 	        
 	     // A null where clause removes every row, so getConfiguration returns defaults until the
-	     // next insert. AUTOINCREMENT keeps new ids from reusing deleted ones.
+	     // next insert or update, either of which writes a fresh row. AUTOINCREMENT keeps new ids
+	     // from reusing deleted ones, so an object holding an old id goes through update's fallback.
 	     db.delete(ConfigurationDao.TABLE, null, null);
 	}
+	 
+	 /**
+	  * Maps a Configuration to the table's columns; insert and update share it so both always write
+	  * the same five values the same way.
+	  */
+	 private ContentValues buildValues(Configuration pConfiguration){
+		 
+		 ContentValues values = new ContentValues();
+		 values.put(ConfigurationDao.COL_SOUND, pConfiguration.isSound()?1:0);
+		 values.put(ConfigurationDao.COL_VIBRATE, pConfiguration.isVibrate()?1:0);
+		 values.put(ConfigurationDao.COL_BACKGROUND, pConfiguration.isBackgroud()?1:0);
+		 values.put(ConfigurationDao.COL_BACKGROUND_MOVEMENT, pConfiguration.isBackgroudMovement()?1:0);
+		 values.put(ConfigurationDao.COL_RATE_APP, pConfiguration.getRateApp());
+		 return values;
+	 }
+	 
+	 /**
+	  * Returns the lowest id in the table, the row getConfiguration reads, or -1 when it is empty.
+	  * AUTOINCREMENT ids are positive, so -1 never names a real row.
+	  */
+	 private int findFirstId(SQLiteDatabase pDb){
+		 
+		 Cursor cursor = pDb.rawQuery("SELECT " + ConfigurationDao.COL_ID + " FROM " + ConfigurationDao.TABLE
+				 + " ORDER BY " + ConfigurationDao.COL_ID + " ASC LIMIT 1", new String[]{});
+		 int lId = -1;
+		 if (cursor.moveToNext()) {
+			 lId = cursor.getInt(cursor.getColumnIndex(ConfigurationDao.COL_ID));
+		 }
+		 cursor.close();
+		 return lId;
+	 }
 
 }
